The sign-in dialog is opened from several places, for example before posting a comment or acting on a recommendation, but the caller never learns how that sign-in ended. Success is only announced through a global bus event with an empty payload, and failure or cancellation is announced nowhere except in a toast. A screen that opened the dialog for a gated action cannot resume that action after success, or reset its state after failure. Callers need an optional way to hear the outcome of the attempt they started. Existing callers that ignore it must keep working unchanged.

Today the dialog runs a two-stage flow. A tap on the QQ or WeChat entry shows the progress dialog if the app is installed, hands authListener to ThirdLoginUtil, and dismisses itself straight away. authListener's onComplete then asks the SDK for the platform profile, and the inner listener calls login with the uid, type, iconurl and name. login posts the signed request and, in onSucceed, parses a UserData, writes four preferences, posts UPDATE_USER_INFO with an empty string on RxBus and shows a toast. Every failure or cancel branch along the way hides the progress dialog and, in most cases, shows a toast.

The gap is that none of these outcomes reach the code that created the dialog. The program constructs LoginDialog in a comment list dialog, in a recommendation view holder and in the "mine" fragment. The first two almost certainly open it because the user tried something that needs an account. After the dialog closes, those callers have nothing to react to. The RxBus event is global, carries no payload, and is also posted on logout, so it cannot tell one attempt's success apart from anything else. Failure and cancellation produce no event at all. A caller cannot tell "the user gave up" from "still waiting".

I want an optional per-dialog listener with three outcomes: success with the parsed UserData, failure, and cancellation. Passing the UserData lets a caller use the uid or token right away without reading shared preferences back. Splitting cancel from failure matters because a caller would probably stay quiet when the user backs out on purpose, but might offer a retry after a real error. The existing toasts already draw the same line between "取消授权" and "授权失败".

The alternative the code itself suggests is to lean on RxBus: post a richer event, or a new tag for failure. I reject that. RxBusExchangeData and ExchangeDataTag are shared types other screens subscribe to. Changing what UPDATE_USER_INFO carries could disturb subscribers that expect the empty payload, and a global failure event would reach every subscriber, not just the screen that opened this dialog. A plain Java interface owned by the dialog keeps the result scoped to the one attempt and leaves the bus traffic exactly as it is.

The listener lives in a field, onLoginListener, that defaults to null. It is set either through a setter or through a new constructor that takes the Activity and the listener. The existing one-argument and two-argument constructors stay as they are, so every current construction site still compiles and behaves identically. Overload resolution is safe: the new constructor takes (Activity, OnLoginListener) and the themed one takes (Activity, int), and no argument fits both. The interface is public and nested in the dialog, so callers reach it as LoginDialog.OnLoginListener.

The field has to outlive dismiss. onClick dismisses the dialog immediately after starting authorization, and every result arrives later. That is fine: authListener is an instance field of the dialog, so the dialog object and its listener field stay reachable for as long as the SDK or HttpManager holds the callback. The dialog's window being gone does not matter, because the listener is a plain object.

There are seven terminal paths, and each must call exactly one outcome. The outer authListener onError maps to failure and its onCancel to cancellation. The inner profile listener's onError maps to failure and its onCancel to cancellation. The HTTP listener's onFailed and onError both map to failure. onSucceed maps to success. Each notification goes after the existing hideLoading and toast in its branch, so the order of visible effects stays the same. The caller is told last, after the progress dialog is gone, and it can safely open something else.

On success, the listener is called after the four preferences are written, after UPDATE_USER_INFO is posted and after the "登录成功" toast. A caller that reads user_id or user_token from preferences inside onLoginSuccess therefore sees the new values, and any bus subscriber has already been told. If GsonManager throws while parsing, the listener is not reached. That mirrors today, where the toast is not reached either. I am not changing that branch's error handling here.

The not-installed case needs care. When QQ or WeChat is missing, showLoading is skipped, but the login call still runs. The SDK then probably reports through onError, which now also notifies failure. hideLoading already guards on isShowing, so no extra guard is needed. The caller simply gets onLoginFailed, the same as any other authorization error.

The outer onComplete deliberately notifies nothing. It only starts the profile request, and that request's own listener reaches a terminal branch. Likewise, onStart on both listeners stays empty, because a start is not an outcome.

I put three small private helpers next to login: notifyLoginSuccess, notifyLoginFailed and notifyLoginCancelled. Each checks the field for null before calling it. That keeps the seven call sites to one line each, and keeps the "no listener registered" case, which is every existing caller today, a silent no-op. Since the helpers are private, the callback code inside the anonymous classes uses them the same way it already calls hideLoading.

Here is a concrete walk-through. Suppose the recommendation view holder opens the dialog with a listener, the user taps WeChat, approves, and the server answers with a body whose uid is "42". Today that ends with the preferences set, a bus post with "" and a toast, and the holder never learns anything. With the listener, the same effects happen and then onLoginSuccess receives the UserData whose uid field is "42", so the holder can continue its pending action.

A second case: the user taps QQ and backs out of authorization. Today the outer onCancel hides loading and shows "取消授权". Now it does the same and then calls onLoginCancelled. If instead the network call in login hits onError, the toast "网络异常，稍后重试" still appears and onLoginFailed follows.

The header comment describes the flow, so I extend it to mention that callers may register a listener for this attempt's outcome. Otherwise it would read as the complete list of side effects. The other inline comments stay true. A test should pin down several things. With no listener registered, every path behaves as before. Each of the seven terminal callbacks produces exactly one matching listener call. onLoginSuccess sees the preferences already written. Setting the listener through the setter after construction works the same as through the constructor.

@@ -4,7 +4,9 @@
  * separate progress dialog stays up; authListener then fetches the user's profile and calls login,
  * which posts a signed request to the third-party login URL. On success the user id, token, name
  * and avatar go to shared preferences and an UPDATE_USER_INFO event is posted on RxBus. Each
- * failure or cancel path hides the progress dialog.
+ * failure or cancel path hides the progress dialog. A caller may also register an
+ * OnLoginListener to hear how this particular attempt ended, so an action that needed a
+ * signed-in user can resume or give up without listening to the global bus.
  */
 package com.sydera.gimeiwallper.byl_util;
 
@@ -41,10 +43,49 @@
      * A separate dialog, so loading can stay visible after this dialog is dismissed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Optional; told how the attempt started from this dialog ends. Kept after dismiss because
+     * the result arrives once the dialog has already closed.
+     */
+    private OnLoginListener onLoginListener;
+
+    /**
+     * Outcome of one sign-in attempt started from this dialog. Exactly one method is called per
+     * attempt.
+     */
+    public interface OnLoginListener {
+        /**
+         * Called after the account has been stored in shared preferences and UPDATE_USER_INFO
+         * has been posted.
+         */
+        void onLoginSuccess(UserData userData);
+
+        /**
+         * Called when authorization, the profile request or the server login fails.
+         */
+        void onLoginFailed();
+
+        /**
+         * Called when the user backs out of authorization or of the profile request.
+         */
+        void onLoginCancelled();
+    }
 
     public LoginDialog(Activity context) {
         this(context, R.style.recommend_isntall_style);
         this.context = context;
+    }
+
+    public LoginDialog(Activity context, OnLoginListener onLoginListener) {
+        this(context);
+        this.onLoginListener = onLoginListener;
+    }
+
+    /**
+     * Replaces any listener set before; pass null to stop receiving outcomes.
+     */
+    public void setOnLoginListener(OnLoginListener onLoginListener) {
+        this.onLoginListener = onLoginListener;
     }
 
     public LoginDialog(@NonNull Activity context, int themeResId) {
@@ -121,10 +162,12 @@
                     LogUtils.i("qq_error","---"+throwable.toString()+throwable.getMessage());
                     hideLoading();
                     ShowToastUtils.showShort(context, "登陆失败");
+                    notifyLoginFailed();
                 }
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
                     hideLoading();
+                    notifyLoginCancelled();
                 }
             });
         }
@@ -134,12 +177,14 @@
             //授权错误的回调
             hideLoading();
             ShowToastUtils.showShort(context, "授权失败");
+            notifyLoginFailed();
         }
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
            //授权取消的回调
             hideLoading();
             ShowToastUtils.showShort(context, "取消授权");
+            notifyLoginCancelled();
         }
     };
 
@@ -195,6 +240,8 @@
                 // The same event ConfirmDialog posts on logout, here sent with an empty payload.
                 RxBus.getDefault().post(new RxBusExchangeData(ExchangeDataTag.UPDATE_USER_INFO,""));
                 ShowToastUtils.showShort(context,"登录成功");
+                // Told last, so preferences and bus subscribers are already up to date.
+                notifyLoginSuccess(userData);
             }
 
             @Override
@@ -204,15 +251,35 @@
                 // Server-side failure and network error get different toasts; both hide the
                 // progress dialog first.
                 Toast.makeText(context, "登陆失败", Toast.LENGTH_SHORT).show();
+                notifyLoginFailed();
             }
 
             @Override
             public void onError() {
                 hideLoading();
                 Toast.makeText(context, "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
+                notifyLoginFailed();
             }
         });
         manager.addData();
     }
 
+    private void notifyLoginSuccess(UserData userData) {
+        if (onLoginListener != null) {
+            onLoginListener.onLoginSuccess(userData);
+        }
+    }
+
+    private void notifyLoginFailed() {
+        if (onLoginListener != null) {
+            onLoginListener.onLoginFailed();
+        }
+    }
+
+    private void notifyLoginCancelled() {
+        if (onLoginListener != null) {
+            onLoginListener.onLoginCancelled();
+        }
+    }
+
 }
